Using a potion behaves wrongly when the inventory holds more than one. The game prints a "removing" line for every potion it finds, yet only one is consumed, and the potion it reports is not always the one it takes away. Using a potion should consume exactly one, the first one in the inventory, and report only that one.

Today `useAnItem("potion")` walks the whole inventory looking for potions. Each time it finds one, it overwrites `toRemove` with it and prints "removing: " plus that item. After the loop it removes `toRemove` once and restores health. With a single potion this looks right. With two or more, the player sees one "removing" line per potion even though only one is consumed. The one actually removed is the last potion the loop saw, not the first one it announced. The cause is that the search does not stop at the first match, and the message is printed inside the search instead of at the point of removal.

I want the search to stop at the first potion and the message to describe only the item that is really removed. I could put a `break` inside the existing loop. However, finding the first item with a given name is a job this class will probably need again, for instance when other usable items are added. So I will give it a small private helper, `findFirstItem`, that returns the first matching item or null. Keeping it private changes nothing for other classes. `useAnItem` then calls the helper, prints the "removing" line once for the found item, removes it, and restores health. The two "you can't use that item now." branches stay exactly as they are, including the case where the name is not "potion" and the case where no potion is held.

Here is an example with an inventory holding, in order, `Item(7, "potion")`, `Item(4, "cheese")` and `Item(8, "potion")`. Under the present lines, the game prints "removing: " twice, once for item 7 and once for item 8. It then removes item 8, leaving item 7 and cheese. Under the new lines, it prints "removing: " once, for item 7. It removes item 7, leaving cheese and item 8. Either way health is set to 100 and "Your health has been restored." follows. With an inventory of only cheese, both versions print "you can't use that item now." and leave health alone. The caller-visible differences are one fewer message per extra potion, and the removal of the first potion rather than the last. The program already sorts the inventory by number before the player picks an item, so "first" means first in whatever order the player was just shown. That matches what a player would expect.

`remove(Object)` removes the first element equal to the argument. If `Item` does not override `equals`, that is exactly the element the helper returned. If it does, it is the first equal potion, which is the same one the helper found. The helper uses the same exact, case-sensitive name comparison as before, so no new inputs start or stop matching.

A test should give the player two potions with different numbers, set health below 100, and call `useAnItem("potion")`. It should then check three things. Exactly one potion remains, the remaining one is the later potion, and health is 100. A second call should consume the other potion, and a third call should leave health unchanged.

@@ -52,6 +52,20 @@
 	}
 	
 	/**
+	 * Find the first item in the inventory with the given name.
+	 * @param itemName name of the item to look for
+	 * @return the first matching item, or null if there is none
+	 */
+	private Item findFirstItem(String itemName) {
+		for (Item i : getInventory()) {
+			if (i.getItemName().equals(itemName)) {
+				return i;
+			}
+		}
+		return null;
+	}
+	
+	/**
 	 * a toString method.
 	 */
 	@Override
@@ -79,16 +93,12 @@
 	 */
 	public void useAnItem(String item) {
 		if (item.equals("potion")) {
-			Item toRemove = null;
-			for (Item i : getInventory()) {
-				if (i.getItemName().equals("potion")) {						
-					toRemove = i;
-					System.out.println("removing: " + i);
-				}
-			} if (toRemove != null) {
+			Item toRemove = findFirstItem("potion");
+			if (toRemove != null) {
+				System.out.println("removing: " + toRemove);
 				getInventory().remove(toRemove);
 				setHealth(100);
-				System.out.println("Your health has been restored.");	
+				System.out.println("Your health has been restored.");
 			} else {
 				System.out.println("you can't use that item now.");
 			}
